When a round trip through the database store goes wrong, this test reports it badly. A node or edge that does not come back ends in a NullPointerException inside the helper. A count, label or type mismatch gives only "expected ... but was ..." without saying which graph, element or phase failed. A probe that does not recover shows up as an error, not as a failure that says what was being checked. Every failure should name the graph, its DB-ID, the element and the property. The test should also check that resaving keeps a graph's DB-ID.

The test saves a directed and an undirected graph into project "P". It reloads both and compares them. Then it changes the directed graph, saves it again and compares once more. All of the comparing happens in two private helpers named `same`. The graph helper reads the DB-ID property, loads the graph with `new HibernateDB().from(...)`, checks project, directedness and counts, and then looks up every node and edge by the decimal text of its key's hash code. The element helper compares label and type. None of the assertions has a message, and none of the lookups is checked for null.

That matters because this helper runs three times: the directed graph after the first save, the undirected graph, and the directed graph after the second save. A failing `assertEquals(g.nodeCount(), h.nodeCount())` prints only something like "expected:<3> but was:<2>". From that alone I cannot tell which of the three calls failed. I also cannot tell which stored record was loaded. The element helper is worse. Every label and type comparison in the whole test goes through the same two bare assertions, so a mismatch does not say whether it was the graph, node a or edge e.

The null case is the sharpest gap. If a node or edge is not stored, or is stored under another key, `h.getNode("" + n.getKey().hashCode())` returns null. The helper then calls `f.getProperty` on that null and the test dies with a NullPointerException. That reads like a bug in the test, not like a lost element. Take node b, which probably has the key "b". Its lookup key is "98", because "b".hashCode() is 98. Today a lost b produces only a NullPointerException pointing into the helper. With the change it fails with "directed graph (DB-ID n): node b not loaded under key 98", where n is the stored ID. That message names the element and the key the loader was expected to use.

The same applies one step earlier. If `toDB` does not set the DB-ID property, the helper passes null to `from`, and whatever that does with null is the first thing anyone sees. I add an `assertNotNull` right after each of the first two `toDB` calls in the test. Then a missing ID is reported at the save that should have produced it, naming the directed or the undirected graph. The graph helper also checks the ID and the loaded graph itself, so it stays safe if it is ever called on a graph that was not saved first.

For the messages I give the graph helper a leading description argument: "directed graph", "undirected graph", and "directed graph after the second save". It combines this with the DB-ID into a prefix that every assertion uses, followed by what is compared: project, directed, node count, edge count. The element helper gets the same kind of prefix, extended with ", node a" or ", edge e", and adds ": label" or ": type". A label that comes back wrong after the second save then reads "directed graph after the second save (DB-ID n), node a: label expected:<A2> but was:<A>". That shows the phase, the record and the element at a glance.

There are other ways to get context into the output, and the code itself suggests one. The helper could catch everything and rethrow with the graph's name. But that would turn assertion failures and real errors into one thing and hide the original stack. Printing the loaded graph on failure would also be possible, but its string form is not something this test controls. A description argument on two private helpers is the smallest change that makes every existing assertion self-explaining. Both helpers are private, so changing their signatures affects nothing outside the class.

The overloads need care. The graph helper calls the element helper with two `GraphInterface` values. That resolves to the element overload today, because `GraphInterface` is evidently usable as an `Element` here. With a leading string on both overloads, the graph call has a boolean third argument and the element calls have an `Element`, so they stay apart. In the lookups I hold the loaded node and edge in `Element` variables. Whatever `getNode` and `getEdge` return is already passed to the element helper as an `Element`, so this needs no assumption about their exact return types.

In the main test the project listing assertions get messages that say which phase they belong to. The one-name listing and the listing with counts then cannot be confused, and neither can the first and the second check of "[P (2)]". The expected strings and the order of the checks stay as they are. The project lookup through `getGraphProjectFromDB` needs the ID parsed with `Long.valueOf`. A non-numeric ID would escape as a NumberFormatException with no context, so I catch that and fail with a message that quotes the ID.

I also sharpen one case. The comments in the test say that saving an already saved graph updates its stored copy: the project stays "P" and the listing still counts two graphs. If the store really updates the record, the directed graph's DB-ID after the second `toDB` must equal the one saved in `id`. Asserting that directly states the intent instead of leaving it to be inferred from the count. If a new record were ever created, the failure would say "the second save must keep the DB-ID of the directed graph" and show both IDs. Today that case would only surface as "[P (3)]" against "[P (2)]", or not at all if the old record were dropped.

The probe test currently lets any exception from `probeDB` escape. JUnit then reports it as an error, with the exception text but nothing saying this is the closed-connection retry case. I catch `Exception` around the probe and throw an `AssertionFailedError` whose message says the probe did not recover from a closed connection. The original exception is attached with `initCause`. That needs an import of `junit.framework.AssertionFailedError` from the JUnit 3 API the file already uses. Attaching the cause keeps the Hibernate stack trace, which is exactly what someone debugging the retry will want.

Edge cases stay as they were. Node b and the undirected graph carry no label and no type, so both sides return null for those properties. The messages change nothing there, because `assertEquals` with a message still treats two nulls as equal. The self-loop "l" is still found by its key's hash code. The comparisons themselves are untouched: no check is dropped or loosened. Only the new not-null checks and the DB-ID check are added, and a passing run sees no difference.

The comment in the probe test says the test passes if `probeDB` throws nothing. That is still true, so I keep it and add a line saying that a failure carries the probe's exception as cause. The Javadoc of the graph helper gets a sentence on the new description argument. The file's header comment stays correct as it is, because its claims about updating, project "P" and the count of two still hold.

The resulting test should pin down the following: each save sets a DB-ID; each reloaded graph matches in project, direction, counts, labels and types; every node and edge is found under its hash-code key; and the second save keeps the directed graph's ID. Any violation should be reported in words that name the graph, the record and the element, not as a null dereference or a bare pair of values.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -59,35 +60,57 @@
 
 		HibernateDB db = new HibernateDB();
 		db.toDB(d, "P", "directed");
+		assertNotNull("toDB set no DB-ID on the directed graph", d.getProperty(HibernateDB.DB_ID));
 		db.toDB(u, "P", null);
+		assertNotNull("toDB set no DB-ID on the undirected graph", u.getProperty(HibernateDB.DB_ID));
 		// With false only the project names are listed. With true each name is followed by its
 		// number of graphs, here two.
-		assertEquals("[P]", Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(false)).toString());
-		assertEquals("[P (2)]", Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(true)).toString());
+		assertEquals("project names after the first saves", "[P]",
+				Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(false)).toString());
+		assertEquals("project names with counts after the first saves", "[P (2)]",
+				Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(true)).toString());
 		HibernateDBUtil.closeSession();
-		same(d, true);
-		same(u, false);
+		same("directed graph", d, true);
+		same("undirected graph", u, false);
 		// The ID is kept as a String property and is parsed to a Long for the project lookup.
 		String id = (String) d.getProperty(HibernateDB.DB_ID);
-		assertEquals("P", HibernateDBUtil.getGraphProjectFromDB(Long.valueOf(id)).getProjectName());
+		Long key = null;
+		try {
+			key = Long.valueOf(id);
+		} catch (NumberFormatException ex) {
+			fail("DB-ID '" + id + "' of the directed graph is not a number");
+		}
+		assertEquals("project of the directed graph (DB-ID " + id + ")", "P",
+				HibernateDBUtil.getGraphProjectFromDB(key).getProjectName());
 		HibernateDBUtil.closeSession();
 
 		// Node c is added and node a gets a new label, while its type stays unchanged.
 		d.addNode(d.createNode("c"));
 		mark(a, "A2", null);
 		db.toDB(d, "other", "changed");
+		assertEquals("the second save must keep the DB-ID of the directed graph", id,
+				d.getProperty(HibernateDB.DB_ID));
 		HibernateDBUtil.closeSession();
-		same(d, true);
-		assertEquals("[P (2)]", Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(true)).toString());
+		same("directed graph after the second save", d, true);
+		assertEquals("project names with counts after the second save", "[P (2)]",
+				Arrays.asList(HibernateDBUtil.getProjectNamesFromDB(true)).toString());
 		HibernateDBUtil.closeSession();
 	}
 
 	/** A probe whose bound session has lost its connection succeeds on the retry. */
 	public void testProbeRetry() throws Exception {
 		// Closes the JDBC connection under the bound session, so the probe's first attempt cannot
-		// use it. The test passes if probeDB throws nothing.
+		// use it. The test passes if probeDB throws nothing. Otherwise it fails with the probe's
+		// exception as cause.
 		HibernateDBUtil.currentSession().connection().close();
-		HibernateDBUtil.probeDB();
+		try {
+			HibernateDBUtil.probeDB();
+		} catch (Exception ex) {
+			AssertionFailedError failure = new AssertionFailedError(
+					"probeDB did not recover from a closed connection: " + ex);
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 
 	private static void mark(Element e, String label, TypeValues type) {
@@ -96,30 +119,46 @@
 			e.setProperty(GraphProperties.TYPE, type);
 	}
 
-	/** Loads g back by its DB-ID and compares counts, labels and types, keys being hash codes. */
-	private static void same(GraphInterface g, boolean directed) throws Exception {
-		GraphInterface h = new HibernateDB().from((String) g.getProperty(HibernateDB.DB_ID));
-		assertEquals("P", h.getProperty(HibernateDB.DB_PROJECT));
-		assertEquals(directed, h.isDirected());
-		assertEquals(g.nodeCount(), h.nodeCount());
-		assertEquals(g.edgeCount(), h.edgeCount());
-		same(g, h);
+	/**
+	 * Loads g back by its DB-ID and compares counts, labels and types, keys being hash codes. The
+	 * text what names g in failure messages.
+	 */
+	private static void same(String what, GraphInterface g, boolean directed) throws Exception {
+		String id = (String) g.getProperty(HibernateDB.DB_ID);
+		assertNotNull(what + " has no DB-ID", id);
+		GraphInterface h = new HibernateDB().from(id);
+		assertNotNull(what + ": nothing loaded for DB-ID " + id, h);
+		String where = what + " (DB-ID " + id + ")";
+		assertEquals(where + ": project", "P", h.getProperty(HibernateDB.DB_PROJECT));
+		assertEquals(where + ": directed", directed, h.isDirected());
+		assertEquals(where + ": node count", g.nodeCount(), h.nodeCount());
+		assertEquals(where + ": edge count", g.edgeCount(), h.edgeCount());
+		same(where, g, h);
 		for (NodeIterator it = g.nodes(); it.hasNext();) {
 			it.next();
 			NodeInterface n = it.getNode();
 			// Loaded nodes and edges are keyed by the decimal text of the original key's hashCode.
-			same(n, h.getNode("" + n.getKey().hashCode()));
+			String key = "" + n.getKey().hashCode();
+			Element m = h.getNode(key);
+			assertNotNull(where + ": node " + n.getKey() + " not loaded under key " + key, m);
+			same(where + ", node " + n.getKey(), n, m);
 		}
 		for (EdgeIterator it = g.edges(); it.hasNext();) {
 			it.next();
 			EdgeInterface e = it.getEdge();
-			same(e, h.getEdge("" + e.getKey().hashCode()));
+			String key = "" + e.getKey().hashCode();
+			Element f = h.getEdge(key);
+			assertNotNull(where + ": edge " + e.getKey() + " not loaded under key " + key, f);
+			same(where + ", edge " + e.getKey(), e, f);
 		}
 	}
 
-	private static void same(Element e, Element f) {
-		assertEquals(e.getProperty(GraphProperties.LABEL), f.getProperty(GraphProperties.LABEL));
-		assertEquals(e.getProperty(GraphProperties.TYPE), f.getProperty(GraphProperties.TYPE));
+	/** Compares label and type of e and its loaded copy f; where names them in failure messages. */
+	private static void same(String where, Element e, Element f) {
+		assertEquals(where + ": label", e.getProperty(GraphProperties.LABEL),
+				f.getProperty(GraphProperties.LABEL));
+		assertEquals(where + ": type", e.getProperty(GraphProperties.TYPE),
+				f.getProperty(GraphProperties.TYPE));
 	}
 
 	public static Test suite() {
